The footer panel tests only check a footer built from a mix of components and a string, and only the top side of its matte border. Nothing checks that a footer given no components stays empty, or that the matte border's other sides stay at zero.

Today the border test builds one `D_PanelFooter` from a JButton, a JLabel and the string "c", with position 1 and the array {2, 0, 0, 0}. It checks that the layout is right-aligned and that two components remain. After `Borde(0, 1, 0, "", 0, 0)` it reads only `getBorderInsets().top` and expects 2. Two gaps follow. A footer whose list holds no component at all is never built. And a matte border with stray insets on the left, bottom or right would still pass, because only the top is read.

I do not want to guess how the footer maps other positions or array orders, so I stay with facts the test already relies on. Position 1 gives `FlowLayout.RIGHT`, a String entry is dropped, and the first array entry becomes the top inset. With {2, 0, 0, 0} every other entry is zero. That means the full insets must be `Insets(2, 0, 0, 0)` whatever order the other sides come in. The existing assertion can therefore compare the whole Insets object instead of one field. The file already uses fully qualified `javax.swing` classes inline, so `new java.awt.Insets(...)` needs no new import.

For the empty case, a new test builds a footer from "c" and a plain `new Object()`. This is the same kind of non-component entry that the group footer test already shows being left out. Position 1 must still give a right-aligned FlowLayout, and the component count must be 0. Under the present tests this case is simply not exercised. The new test expects 0 where the mixed case gives 2. It also gives the footer an array of four zeros. `Borde(0, 1, 0, "", 0, 0)` should then give a MatteBorder with `Insets(0, 0, 0, 0)`. A following `Borde(1, 0, 0, "", 0, 0)` should replace it with an EmptyBorder, which pins that a later border choice overrides an earlier one.

No existing check is loosened. The top inset of 2 is still asserted, now as part of the full Insets. The comment above the first footer stays true, and a short comment at the sharpened assertion explains why the other sides are zero.

@@ -164,6 +164,21 @@
     }
 
     @Test
+    void footerWithoutComponentsStaysEmptyAndKeepsItsAlignment() {
+        // Only components reach the footer, so a string and a plain Object leave it empty, while
+        // position 1 still aligns it right.
+        D_PanelFooter vacio = new D_PanelFooter(new ArrayList<>(List.of("c", new Object())), 1, new int[]{0, 0, 0, 0});
+        assertEquals(FlowLayout.RIGHT, ((FlowLayout) vacio.getLayout()).getAlignment());
+        assertEquals(0, vacio.getComponentCount());
+        // An array of zeros gives a matte border with no visible side, and a later empty border
+        // choice replaces it.
+        vacio.Borde(0, 1, 0, "", 0, 0);
+        assertEquals(new java.awt.Insets(0, 0, 0, 0), ((MatteBorder) vacio.getBorder()).getBorderInsets());
+        vacio.Borde(1, 0, 0, "", 0, 0);
+        assertTrue(vacio.getBorder() instanceof EmptyBorder);
+    }
+
+    @Test
     void borderChoicesOfFooterHeaderAndTablePanels() {
         // The String entry is dropped, leaving 2 components. Position 1 aligns the footer right,
         // and the first entry of the int array shows up as the matte border's top inset.
@@ -177,7 +192,8 @@
         derecha.Borde(1, 0, 0, "", 0, 0);
         assertTrue(derecha.getBorder() instanceof EmptyBorder);
         derecha.Borde(0, 1, 0, "", 0, 0);
-        assertEquals(2, ((MatteBorder) derecha.getBorder()).getBorderInsets().top);
+        // The other entries are 0, so only the top side of the matte border has a width.
+        assertEquals(new java.awt.Insets(2, 0, 0, 0), ((MatteBorder) derecha.getBorder()).getBorderInsets());
         derecha.Borde(0, 1, 1, "Pie", 4, 3);
         TitledBorder pie = (TitledBorder) derecha.getBorder();
         assertEquals(List.of("Pie", TitledBorder.BOTTOM, TitledBorder.RIGHT), List.of(pie.getTitle(), pie.getTitlePosition(), pie.getTitleJustification()));
